The adapter can crash when a data source asks for fewer child view types than it has groups. Each child reports its group position as its view type, but the adapter passes the source's count on unchanged. With one type requested and three groups, the child of group 2 reports type 2 while the list believes only type 0 exists. A source that returns no count and no group list also fails, with a null pointer error, as soon as the list asks for the count. The child type count should always cover every group position and should never be zero.

Today the constructor copies the source's child type count into an Integer field without checking it. getChildTypeCount returns that value when it is non-null and falls back to groups.size() only when it is null. getChildType always returns groupPosition. For the list to stay consistent, the reported count has to be strictly greater than every type it hands out. That holds only in the fallback case, or when the source happens to return a value at least as large as the number of groups.

Take a source that returns 1 while getGroups gives three groups. getChildTypeCount reports 1, but once data is set the children of groups 1 and 2 report types 1 and 2. The list's view recycler is probably indexed by type. A type at or beyond the count then either throws when the child view is scrapped or mixes views from different groups. Mixing also breaks the class's own promise that a child view is recycled only within the group it was built for. A second case is a source returning null for both the count and the group list. There getChildTypeCount calls groups.size() on null and throws, even though getGroupCount and getGroupItem both tolerate a null list.

One way to fix this is to make getChildType fit the source's count, for example by taking the position modulo the count. I reject that. It would let group 0 and group 1 share a type under a count of 1, and a group could then receive a view built for another group. The source cannot rebind such a view, so the list would show the wrong content. The type-per-group scheme is the invariant the rest of the class depends on, so the count has to adapt to it, not the other way round.

The fix is to settle an effective count once in the constructor. This matches the existing comment that the count is fetched there only once. The group count is the size of the group list, or 0 when it is null. The effective count is the source's value, raised to the group count when it falls below it, or the group count alone when the source returns null. It is then raised to at least 1 so an empty or missing group list never reports zero child types. That mirrors the default of one child type that the base adapter itself reports. A source that asks for more types than it has groups keeps its larger number, so nobody who relies on extra types loses them.

I keep this in a small private static helper next to the constructor, so the rule sits in one place with its reason. The field becomes a plain final int, because a null value no longer means anything after resolution. getChildTypeCount then simply returns it. Its comment, which currently describes only the null fallback, has to be rewritten. The comment on getChildType, which says the count must be above the highest group position, becomes a statement of what the adapter now guarantees. I also add a sentence to the class header saying the count always covers every group position.

The field is private and no other file reads it. The constructor signature, create and every public method keep their shapes. The fragment that builds the adapter with itself as source and binder compiles as before. It only sees a different value from getChildTypeCount in the cases that used to be broken.

With the new lines, a requested count of 1 and three groups gives a count of 3, and types 0, 1 and 2 are all valid. A null count with three groups still gives 3, as before. A requested count of 5 with three groups stays 5. A null count with a null group list gives 1 instead of throwing. A requested count of 0 with no groups also gives 1. The source is still asked for its groups and its count exactly once.

A test should build the adapter around a stub source and check getChildTypeCount for these combinations. It should also check that getChildType(groupPosition, 0) is below that count for every position under getGroupCount after setData. Another case should pin down that a null group list with a null count constructs cleanly and reports 1.

@@ -4,7 +4,8 @@
  * Group views come from holders made by the source and filled by the GroupBinder. No groups are
  * shown until setData supplies non-null data. setData and clearData notify the list. Each group
  * position is its own child view type, so a child view is recycled only within the group it was
- * built for.
+ * built for. The child type count is therefore never lower than the number of groups, whatever
+ * count the source asks for, and never lower than one.
  */
 package com.star.lottery.o2o.core.widgets.adapters;
 
@@ -30,7 +31,7 @@
 
     private final ExpandableDataSource<GROUP_VIEW_HOLDER, GROUP, D> source;
     private final GroupBinder<GROUP_VIEW_HOLDER, GROUP> binder;
-    private final Integer childTypeCount;
+    private final int childTypeCount;
 
     public DataExpandableAdapter(ExpandableDataSource<GROUP_VIEW_HOLDER, GROUP, D> source, GroupBinder<GROUP_VIEW_HOLDER, GROUP> binder) {
         this.source = source;
@@ -38,7 +39,16 @@
         // Groups and the child type count are fetched here once, so the source is not asked for
         // them again.
         this.groups = this.source.getGroups();
-        this.childTypeCount = this.source.getChildTypeCount();
+        this.childTypeCount = resolveChildTypeCount(this.source.getChildTypeCount(), this.groups);
+    }
+
+    private static int resolveChildTypeCount(Integer requested, List<?> groups) {
+        // getChildType returns the group position, so the count must exceed every position; a
+        // smaller requested count is raised to the number of groups, a larger one is kept.
+        int groupCount = groups == null ? 0 : groups.size();
+        int count = requested == null ? groupCount : Math.max(requested, groupCount);
+        // The list needs at least one child type, even when there are no groups.
+        return Math.max(count, 1);
     }
 
     public static <GROUP_VIEW_HOLDER extends BaseViewHolder2<? extends View>, GROUP extends Group, D>
@@ -58,16 +68,16 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Example: the child of group 2 is type 2, so the type count must be above the highest
-        // group position.
+        // Example: the child of group 2 is type 2; the type count resolved at construction is
+        // always above the highest group position, so this stays in range.
         return groupPosition;
     }
 
     @Override
     public int getChildTypeCount() {
-        // A null count from the source falls back to one type per group, which matches
-        // getChildType.
-        return childTypeCount == null ? groups.size() : childTypeCount;
+        // Resolved once at construction: at least one type per group, which matches
+        // getChildType, and never below one.
+        return childTypeCount;
     }
 
     @Override
